Cancelling or going back on the friend-matching screen does not stop a friend search that has already been sent. Only the three-second delayed start is withdrawn, so once the request is out its reply is still acted on after the user has left. A late reply can set a recipient, open the selection screen for several matches, finish with a result, or run the default error handling on a screen the user has abandoned. Once the user cancels, goes back, or the screen finishes or is destroyed, any later reply or profile image load for that search should be ignored.

The screen posts friendSearchRunnable with a delay of 3000 ms. When the runnable fires, it reads the best location and calls FriendSearchRequest.search with an anonymous FriendSearchCallback. That callback's onResponse handles three cases. An empty list finishes with a result. One entry builds a recipient, loads its profile image if there is one, and calls setRecipient. Several entries start the select screen under request 1000. onError turns status 0 and result 999 into finishWithResult and passes everything else to the callback's own onError.

Cancellation today is nothing more than friendSearchHandler.removeCallbacks(friendSearchRunnable). That call appears in onCancelClick, finishAndBack, finish and onDestroy. It only removes a runnable that has not run yet. After the three seconds have passed, the runnable has already run and the request is in flight, so removeCallbacks does nothing. The comment on finishAndBack says "no search result arrives after leaving", and the header says the search "does not run after any of those". Those statements are only true for the first three seconds.

Here is a concrete case. The user opens the screen and the search is sent at 3000 ms. The user presses cancel at 3500 ms, so closeScreen runs. The reply arrives at 4000 ms with two entries. onResponse still builds the two PresentRecipient objects and calls startActivityForResult(intent, 1000) from an activity that is finishing or gone, which opens the select screen on top of wherever the user ended up. With one entry and an image URL, the ImageLoadTask2 still completes and calls setRecipient on the closed screen. If the reply is an error with result 999, finishWithResult runs after the user backed out. Any other error reaches super.onError, which probably shows an error dialog, and a dialog shown from a finished activity is likely to fail outright.

Back behaves the same way. finishAndBack removes the callback and calls showTicketPage, and a reply arriving afterwards is handled exactly as in the cancel case.

What is missing is a notion of "this search has been abandoned" that outlives the posted runnable. I want a single private flag, searchCancelled, on the activity. Every path that currently removes the runnable also sets the flag. Every place where the in-flight search re-enters the activity checks it. There are three such places: the top of onError, the top of onResponse, and onPostExecute of the profile image task, which is a second asynchronous hop that can also finish after the user leaves.

I considered cancelling the request itself. The only handle this code ever receives is the AsyncRequestTask passed into onError. FriendSearchRequest is used only through search(location, callback), and I don't want to rely on a cancel method it probably doesn't expose. Even if the request could be aborted, the image load would still need its own check. A flag covers the request and the image load the same way.

I also considered checking isFinishing() in the callbacks instead of adding a field. That would cover finish and onDestroy. It would probably not cover finishAndBack, because showTicketPage is a base-class navigation and may not finish this activity at all. The flag is set explicitly on every path the screen already treats as leaving, so it does not depend on what the base class does.

To keep the four cancel sites consistent, I'll put the "set flag, remove runnable" pair into one private helper, cancelSearch, and call it from onCancelClick, finishAndBack, finish and onDestroy. Calling it twice, for example from finish and then onDestroy, just sets the flag again and removes a runnable that is already gone. The onCancelClick path still goes through tryPostDelayedAction first, so a debounced second tap does nothing, as it does now.

The flag also ends up set by finish() when the screen finishes normally. For example, onNoFriendFound calls finishWithResult, which presumably ends in finish. That happens after the reply has been handled, so no legitimate result is lost. The activity is single-use and never starts a second search, so the flag never needs resetting.

The multi-match flow stays correct. The select screen is only started from onResponse, which now runs only when the search is still live. onActivityResult is not a search callback: it answers the select screen that this activity itself opened while it was still active. It keeps its current behaviour, where result 1 leads to finishWithResult and anything else to finish.

Threading: the handler is created on the constructing thread, and the callbacks probably arrive on the main thread through the task machinery. I'll still mark the flag volatile so that a write from the UI thread is seen by whatever thread delivers the reply. It costs nothing. When a reply is ignored, I'll log it at debug level with Logger2.debug, the way the runnable already logs its start, so a dropped reply can be told apart from one that never came.

Under the new code, the cancel example above goes like this. At 3500 ms cancelSearch sets searchCancelled to true and closeScreen runs. At 4000 ms onResponse sees the flag, logs, and returns without building recipients or starting any activity. If the user instead cancels at 2000 ms, the old and new code behave the same: the runnable is removed, no request is sent, and no callback ever fires. A single match with an image URL, where the user presses back while the image downloads, now ends in onPostExecute returning early instead of calling setRecipient.

Several comments become wrong or incomplete and need updating. The file header should say that leaving also makes the screen ignore a reply from a search that is already in flight. The comments on onCancelClick, onDestroy, finish and finishAndBack should describe cancelling the search rather than only removing the pending runnable. The finishAndBack claim about no result arriving after leaving becomes true with this change, so it can stay in spirit but should say how.

A test should start the activity, advance the main looper past 3000 ms so the search is sent, trigger cancel or back, and then deliver a fake response to the captured callback. It should check each shape of reply: an empty list, one entry with and without an image URL, two entries, status 0, result 999, and any other error. In every case it should assert that no activity is started, setRecipient is not reached, and finishWithResult is not called. A second test should deliver the same replies without cancelling and assert that the current behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Waits three seconds, then searches for nearby friends using the device's best location and turns
- * the outcome into a result for the caller. friendSearchRunnable is posted from onCreate and
- * removed on cancel, back, finish and destroy, so it does not run after any of those. A single
+ * the outcome into a result for the caller. friendSearchRunnable is posted from onCreate. Cancel,
+ * back, finish and destroy all cancel the search: a search still waiting on the handler is removed,
+ * and the response, error or profile image load of a search that was already sent is ignored when
+ * it arrives, so nothing is acted on after the user has left the screen. A single
  * match becomes the recipient through setRecipient, after an optional profile image load. Several
  * matches go to PresentTicketSelectActivity under request 1000, and that screen's result is then
  * forwarded. A missing location closes the screen with result 2, while no match, error status 0
@@ -50,6 +52,12 @@
      * runnable it posts runs on that same thread.
      */
     public final Handler friendSearchHandler = new Handler();
+    /**
+     * Set once the screen is left (cancel, back, finish or destroy). Removing friendSearchRunnable
+     * only stops a search that has not started yet; this flag makes the callbacks of a search that
+     * is already in flight ignore their result.
+     */
+    private volatile boolean searchCancelled;
     public ImageView matchingImage;
 
     public final Runnable friendSearchRunnable = new Runnable() {
@@ -73,6 +81,13 @@
                 public void onError(int statusCode, int result, AsyncRequestTask asyncRequestTask) {
                     Logger2.error("エラーが発生しました。 statusCode=" + statusCode + ", result=" + result + ", asyncRequestTask=" + asyncRequestTask);
 
+                    // The user has already left the screen, so neither a result nor the default
+                    // error handling may run any more.
+                    if (searchCancelled) {
+                        Logger2.debug("Friend search was cancelled; ignoring error.");
+                        return;
+                    }
+
                     // Status 0 is handled like a found match and result 999 like a timeout; both
                     // helpers end with finishWithResult. Every other failure falls through to the
                     // callback's own onError handling.
@@ -89,6 +104,12 @@
 
                 @Override
                 public void onResponse(int result, ApiResponse response) {
+                    // A response for a search the user has already left is dropped, so no
+                    // recipient is set and no select screen is opened.
+                    if (searchCancelled) {
+                        Logger2.debug("Friend search was cancelled; ignoring response.");
+                        return;
+                    }
                     List<Map<String, String>> list = response.getList();
                     // For an empty list, the no-friend flag is stored and the event is logged to
                     // analytics before the screen finishes with finishWithResult.
@@ -116,6 +137,12 @@
                             ImageLoadTask2 loadTask2 = new ImageLoadTask2(null, false) {
                                 @Override
                                 public void onPostExecute(Bitmap bitmap) {
+                                    // The image load can finish after the user has left the
+                                    // screen; the recipient is not set in that case.
+                                    if (searchCancelled) {
+                                        Logger2.debug("Friend search was cancelled; ignoring profile image.");
+                                        return;
+                                    }
                                     if (bitmap != null) {
                                         recipient.profileImage = bitmap;
                                     }
@@ -172,9 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback here is harmless if finish already did it, and it stops a search
-        // that is still pending when the activity is destroyed.
-        friendSearchHandler.removeCallbacks(friendSearchRunnable);
+        // Cancelling here is harmless if finish already did it, and it stops a search that is
+        // still pending or in flight when the activity is destroyed.
+        cancelSearch();
         cleanupView(matchingImage);
     }
 
@@ -215,12 +242,12 @@
     }
 
     private void onCancelClick(View view) {
-        // The pending search is removed before closeScreen so it cannot fire after the user
-        // cancels.
+        // The search is cancelled before closeScreen so neither a pending nor an in-flight search
+        // acts after the user cancels.
         if (!tryPostDelayedAction()) {
             return;
         }
-        friendSearchHandler.removeCallbacks(friendSearchRunnable);
+        cancelSearch();
         closeScreen();
     }
 
@@ -237,16 +264,27 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish path, including finish() from onActivityResult, cancels the pending search.
+        // Every finish path, including finish() from onActivityResult, cancels the search, whether
+        // it is still pending or already in flight.
+        cancelSearch();
+    }
+
+    @Override
+    public void finishAndBack() {
+        // Back cancels the search before showTicketPage, so a search result that arrives after
+        // leaving is ignored.
+        cancelSearch();
+        showTicketPage();
+    }
+
+    /**
+     * Stops the friend search for good. A search still waiting on the handler is removed, and one
+     * that has already been sent is marked so that its response, error or profile image load is
+     * ignored when it arrives.
+     */
+    private void cancelSearch() {
+        searchCancelled = true;
         friendSearchHandler.removeCallbacks(friendSearchRunnable);
-    }
-
-    @Override
-    public void finishAndBack() {
-        // Back cancels the pending search before showTicketPage, so no search result arrives after
-        // leaving.
-        friendSearchHandler.removeCallbacks(friendSearchRunnable);
-        showTicketPage();
     }
 
     /**
